In the calendar day cell, each collection service row has a separator line under it. That separator should vanish only under the last row actually shown for the day. Today the cell hides it under whichever entry is last in the day's full list of services, even if that entry is not one of the user's selected services. When it is filtered out, the bottom visible row keeps a dangling separator. Every visible row's separator should depend only on what is displayed, whatever services the user has selected.

The cell builds its list of service rows inside updateView. It clears mDescrizione, walks mItem.calendariSingoli, and for each entry whose Servizio is contained in selectedServices it inflates inc_cell_calendario and fills in the service name and time. It then decides whether the row's separator is visible. The test for that is giorno.equals(mItem.calendariSingoli.get(mItem.calendariSingoli.size()-1)). In words, the separator is hidden only when the current entry equals the last element of the unfiltered list. The existing comment admits that the last row shown keeps its separator when the final entry is filtered out.

That is the defect. Which rows are shown depends on the user's selection, but the separator decision ignores the selection. Whenever the day's last service is one the user did not pick, every visible row keeps its separator, and the block ends with a line under it and nothing after it. This is not rare. On a day with several services and a user who follows only a few of them, whether the last service is unselected comes down to the order in the data.

Here is a concrete case. calendariSingoli holds three entries whose Servizio values are "Organico", "Carta" and "Vetro", in that order, and selectedServices holds "Organico" and "Carta". Today two rows are added. For "Organico" the equals check against the "Vetro" entry fails, so the separator is VISIBLE. For "Carta" it also fails, so that separator is VISIBLE too. The block ends in a stray line. With the intended behaviour, "Organico" keeps a VISIBLE separator and "Carta", the bottom row, gets GONE.

There is a second weakness in the same check. It finds the last entry by equals, not by position. If CalendarioGiornoSingolo defines equals by value, which I have not confirmed, then a day with two equal entries, one in the middle and one at the end, would hide the separator under both. It would also hide it under the middle row, which is wrong. The separator decision is really about the row's position among the rows shown, so it should be made by position.

The fix I want is to separate choosing the rows from drawing them. First I collect the entries that pass the selectedServices filter, in their original order, into a list. Then I render that list by index, and the separator is hidden exactly when the index equals the list size minus one. This answers the question that actually matters, namely which row is last on screen. It works no matter how many entries are filtered out or where they are. It also no longer depends on equals at all, so duplicate entries each get their own correct treatment.

I also considered keeping the single loop and fixing the separator after it. That approach would track the last added subView and hide its separator once the loop ends. It would work, but every row would still be given a separator visibility in the loop that might later be overwritten, and the "is this the last one" rule would be split across two places. Filtering first keeps each row's state decided once, at the moment it is built.

Another tempting approach is to compare against the last selected entry by scanning backwards through calendariSingoli for the last entry whose Servizio is selected, and then to keep the equals comparison against that entry. That fixes the filtered case but keeps the equals problem with duplicates, so I prefer the index.

To keep updateView readable, I split the work into two small private helpers. One returns the visible entries as a List of CalendarioGiornoSingolo. It keeps the existing membership test, selectedServices.contains(giorno.Servizio), together with its comment about case-sensitive matching, so the filtering rule is unchanged. The other inflates and fills a single row given the entry and a boolean saying whether it is the last one shown. It keeps the existing rule that a non-empty OrarioSullaVia wins over Orario and that a null or empty one falls back to Orario. Because the new helper returns a List, I need an import of java.util.List next to the existing java.util imports. The code still uses ArrayList for the concrete list, as the file already does.

Inflation stays as it was. It is LayoutInflater.from(mContext).inflate(R.layout.inc_cell_calendario, null), and the separator is still found with subView.findViewById(R.id.separator) and set to GONE or VISIBLE using the LinearLayout constants, as before. Only the condition that chooses between them changes.

The rest of updateView stays as it is. The date parsing, the header logic around day "01" and rowPosition, and the clearing of mDescrizione with removeAllViews all keep their current behaviour. The final check that hides mDescrizioneContainer when mDescrizione has no children also stays and keeps working. The number of rows added equals the size of the filtered list, so an empty selection or a day with no matching services still leaves the container GONE.

Some edge cases need thought. If calendariSingoli is empty, the filtered list is empty, no row is built and the container is hidden, as today. If only one entry is shown, its index is 0 and the size minus one is 0, so its separator is GONE, which matches the current result only when that entry also happens to be last overall. If every entry is selected, the last shown row is the last element of the list, so the result matches today's output exactly, at least when entries are distinct. A cell made with the three-argument constructor keeps the empty default list, so nothing is shown, as before.

The selectedServices field is still the caller's own list rather than a copy. The filtering happens on every updateView, so later changes the caller makes to that list still affect the next render. The existing field comment therefore stays true.

The class header comment says updateView rebuilds the child rows from scratch. I extend that sentence to say that the separator is hidden only under the last row actually shown. The inline comment inside the loop, which currently describes the wrong behaviour as intended, disappears along with the old condition. The new helper's doc comment states the new rule instead. No comment I leave behind should still claim that a filtered-out last entry leaves a separator behind.

Nothing public changes. Both setItem overloads and updateView keep their signatures. The construction path that creates the cell with a selected-services list, then calls setItem with the item and the position, behaves the same except for which separator is hidden.

A test should pin down a few things. With services "Organico", "Carta", "Vetro" and selection "Organico", "Carta", mDescrizione should have two children, the first separator VISIBLE and the second GONE. With all three selected there should be three children, with separators VISIBLE, VISIBLE, GONE. With one selected entry in the middle of the list, its separator should be GONE. With no match at all, the container should be GONE. I would also add a case with two value-equal entries, to check that only the bottom row loses its separator.

@@ -4,7 +4,7 @@
  * with the three-argument constructor keeps the empty default list, so it shows no entries and
  * hides its description container. Either setItem stores the CalendarioGiorno and calls
  * updateView. updateView parses the date text, decides the month header and rebuilds the child
- * rows from scratch.
+ * rows from scratch, hiding the separator only under the last row it actually shows.
  */
 package it.datamove.differenziatigenova.Cells;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CellCalendarioGiorno extends LinearLayout {
 
@@ -78,6 +79,54 @@
         mMese = findViewById(R.id.month_name);
     }
 
+    /**
+     * Returns the entries of the current item whose Servizio is in selectedServices, keeping their
+     * original order. Only these entries become rows, so the last one here is the last row shown.
+     */
+    private List<CalendarioGiornoSingolo> getVisibleServices()
+    {
+        List<CalendarioGiornoSingolo> visible = new ArrayList<>();
+
+        for( CalendarioGiornoSingolo giorno : mItem.calendariSingoli ) {
+
+            // Membership uses equals on the Servizio text, so matching is case-sensitive.
+            if (selectedServices.contains(giorno.Servizio)) {
+                visible.add(giorno);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Inflates one service row. Its separator is hidden only when isLastShown is true, that is for
+     * the final row actually added to the description, whatever was filtered out after it.
+     */
+    private View createServiceRow(CalendarioGiornoSingolo giorno, boolean isLastShown)
+    {
+        View subView = LayoutInflater.from(mContext).inflate(R.layout.inc_cell_calendario, null);
+        TextView txtServizio = subView.findViewById(R.id.servizio);
+        TextView txtOrario = subView.findViewById(R.id.orario);
+
+        txtServizio.setText(giorno.Servizio);
+
+        // A non-empty street-specific time wins over the general Orario; a null or
+        // empty one falls back to Orario.
+        if (giorno.OrarioSullaVia != null && !giorno.OrarioSullaVia.isEmpty()){
+            txtOrario.setText(giorno.OrarioSullaVia);
+        }
+        else{
+            txtOrario.setText(giorno.Orario);
+        }
+
+        if (isLastShown) {
+            subView.findViewById(R.id.separator).setVisibility(GONE);
+        }
+        else{
+            subView.findViewById(R.id.separator).setVisibility(VISIBLE);
+        }
+        return subView;
+    }
+
     public void setItem(CalendarioGiorno item)
     {
         mItem = item;
@@ -118,37 +167,14 @@
 
             // Earlier children are cleared because the loop below only appends.
             mDescrizione.removeAllViews();
-            View subView;
 
-            for( CalendarioGiornoSingolo giorno : mItem.calendariSingoli ) {
+            // Rows are chosen first, so the last one is known by position among the rows shown
+            // and not by comparing against the last entry of the unfiltered list.
+            List<CalendarioGiornoSingolo> visibleServices = getVisibleServices();
 
-                // Membership uses equals on the Servizio text, so matching is case-sensitive.
-                if (selectedServices.contains(giorno.Servizio)) {
-                    subView = LayoutInflater.from(mContext).inflate(R.layout.inc_cell_calendario, null);
-                    TextView txtServizio = subView.findViewById(R.id.servizio);
-                    TextView txtOrario = subView.findViewById(R.id.orario);
-
-                    txtServizio.setText(giorno.Servizio);
-
-                    // A non-empty street-specific time wins over the general Orario; a null or
-                    // empty one falls back to Orario.
-                    if (giorno.OrarioSullaVia != null && !giorno.OrarioSullaVia.isEmpty()){
-                        txtOrario.setText(giorno.OrarioSullaVia);
-                    }
-                    else{
-                        txtOrario.setText(giorno.Orario);
-                    }
-                    // The separator hides only for the entry equal to the last one in the full
-                    // list. If that last entry is filtered out, the last row shown keeps its
-                    // separator.
-                    if(giorno.equals(mItem.calendariSingoli.get(mItem.calendariSingoli.size()-1))){
-                        subView.findViewById(R.id.separator).setVisibility(GONE);
-                    }
-                    else{
-                        subView.findViewById(R.id.separator).setVisibility(VISIBLE);
-                    }
-                    mDescrizione.addView(subView);
-                }
+            for (int i = 0; i < visibleServices.size(); i++) {
+                boolean isLastShown = i == visibleServices.size() - 1;
+                mDescrizione.addView(createServiceRow(visibleServices.get(i), isLastShown));
             }
             if (mDescrizione.getChildCount() == 0) {
             mDescrizioneContainer.setVisibility(GONE);
